The logging wrapper has an isVerboseEnabled check but no way to write a verbose message. Callers have to go straight to the platform logger, which skips the tag shortening and the shared threshold. Info messages also cannot carry an exception, unlike debug, error and warn. Every level should offer both a plain form and a with-exception form that go through the same filtering.

The class routes each call through the same steps. It shortens the tag with truncateTag, asks isLoggable whether the level passes, and only then calls the matching android.util.Log method. debug, error and warn each come in two forms, one with and one without a Throwable. info has only the plain form. VERBOSE has a query method, isVerboseEnabled, but nothing that writes. A caller who checks isVerboseEnabled and then wants to log has to call Log.v directly. On API 25 and below, a tag longer than 23 characters then reaches the platform unshortened, even though the wrapper exists to prevent exactly that. Logging an exception at info level has a similar gap: the caller must either move it to warn or call Log.i itself.

I want to fill in the missing methods, not change how the existing ones work. I will add verbose(tag, message) and verbose(tag, message, throwable), which call Log.v, plus info(tag, message, throwable), which calls Log.i. Each one follows the same pattern as its siblings: truncate, check isLoggable with the right level, then log. I considered a single generic log(level, ...) method. It would need a switch over levels and would not match the named-method style the class already uses, so I will stay with the named methods. To keep the class easy to scan, the new methods go in the existing alphabetical order: the info overload sits right after info, and the verbose pair sits just before warn.

Take verbose behaviour as an example. With the default minLevel of DEBUG, isLoggable(tag, VERBOSE) first tests DEBUG <= VERBOSE. That is false, because VERBOSE is the lower level, so the answer comes from Log.isLoggable for the tag. This matches what the comment on minLevel already says: verbose output depends only on the platform tag setting. After setLevel(Log.VERBOSE), the test becomes VERBOSE <= VERBOSE, which is true, and verbose messages always go out. Tags work the same way. Today a 30-character tag passed straight to Log.v on API 25 is not shortened. Through verbose it is cut to its first 23 characters, just as debug would cut it.

No existing method changes signature or behaviour. The new info overload differs from the old one by its extra Throwable parameter, so current calls to info(tag, message) still resolve to the two-argument method. The comment on minLevel stays accurate, and resetLevel and setLevel need no changes.

A test should cover several cases. verbose should log nothing under the default threshold when the platform tag setting is off, and should log once setLevel(Log.VERBOSE) is applied. resetLevel should restore the default. On an API 25 configuration, a tag longer than 23 characters passed to verbose should arrive truncated. The info overload should pass the Throwable through to Log.i when INFO is at or above the threshold, and stay silent after setLevel(Log.WARN) when the platform tag setting is off for INFO.

@@ -54,6 +54,13 @@
         }
     }
 
+    public static void info(String tag, String message, Throwable throwable) {
+        String safeTag = truncateTag(tag);
+        if (isLoggable(safeTag, Log.INFO)) {
+            Log.i(safeTag, message, throwable);
+        }
+    }
+
     public static boolean isDebugEnabled(String tag) {
         return isLoggable(truncateTag(tag), Log.DEBUG);
     }
@@ -89,6 +96,20 @@
                 : tag;
     }
 
+    public static void verbose(String tag, String message) {
+        String safeTag = truncateTag(tag);
+        if (isLoggable(safeTag, Log.VERBOSE)) {
+            Log.v(safeTag, message);
+        }
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable) {
+        String safeTag = truncateTag(tag);
+        if (isLoggable(safeTag, Log.VERBOSE)) {
+            Log.v(safeTag, message, throwable);
+        }
+    }
+
     public static void warn(String tag, String message) {
         String safeTag = truncateTag(tag);
         if (isLoggable(safeTag, Log.WARN)) {
